The placeable header metrics know only one resolution, and every conversion between pixels and metafile units uses it for both axes. On a target whose horizontal and vertical resolutions differ, heights and top edges come out scaled by the wrong factor and the picture is distorted. Let callers give each axis its own resolution and read both back, and have sizes, rectangles and single values convert with the one belonging to their axis, in both directions. Callers that set a single resolution must keep getting exactly today's results, and the existing single-value conversions must stay horizontal.

The class keeps one `resolution` field, and each conversion reads it. `toMetafileUnits` multiplies by `resolution` and divides by `inch`, while `toPixels` and `roundToPixels` go the other way. Nothing in those three methods says which axis a value belongs to, and the rectangle methods and `getPixelSize` pass widths and heights through the same call. The assumption that a target has square pixels is therefore built into every result, and a caller has no means of saying otherwise.

A concrete case shows the distortion. Take `inch` 1440 and a size of 1440 by 1440, meant for a target with 96 dots horizontally and 72 vertically. Today the only choice is one number. With 96, `getPixelSize` gives 1440*96/1440 = 96 for both sides, and with 72 it gives 72 for both. Neither is right, because the wanted answer is 96 by 72. With a resolution per axis, the width still gives 96 and the height gives 1440*72/1440 = 72.

The reverse direction has the same fault. A rectangle at the origin, 96 wide and 72 high, passed to `toPixelBounds` with resolution 96 and `inch` 1440 gives a width of 96*1440/96 = 1440 and a height of 72*1440/96 = 1080. On the 96 by 72 target the height should divide by 72 instead, which gives 1440. Under the new lines the round trip closes on both axes, where today it can close only with both axes scaled by the same factor.

I want to keep `resolution` as the horizontal value and put a `verticalResolution` field beside it. The alternative is to turn the single field into a small pair object or a `Size2`, but `getResolution` and `setResolution(int)` are public and deal in a plain int, so a pair would only be unpacked again at each use. Two ints match how the rest of the fields are held.

The important decision is what `setResolution(int)` means once there are two values. The placeable header class calls it with a rounded 96 right after creating its metrics, and that has to go on meaning 96 for everything. So the one-argument setter assigns both fields. If it set only the horizontal one, the vertical field would stay at zero for that caller, and with a non-zero `inch` every height converted toward metafile units would collapse to zero.

I considered letting a zero `verticalResolution` mean "same as horizontal", which would also protect that caller. It makes the getter ambiguous, though, and every conversion would have to resolve the fallback before using the value. Assigning both fields in the setter keeps the state explicit. It also means that a later one-argument call overrides an earlier separate vertical value, which I state in the method comment, because otherwise the order of calls could surprise someone.

For setting the axes apart I prefer an overload of `setResolution` taking horizontal and vertical together over a lone vertical setter. With a lone setter, calling it first and `setResolution(int)` afterwards would silently lose the vertical value. Passing both at once leaves no such order to get wrong. `getVerticalResolution` lets a caller read the second value back, and `getResolution` continues to return the same field as before.

The single-value conversions need a decision too, since `toPixels(int)` cannot know its axis. The header class uses it to convert a new width when it rebuilds the bounds, so the existing methods have to stay horizontal. I add vertical counterparts: `toVerticalMetafileUnits`, `toRoundedVerticalMetafileUnits`, `toVerticalPixels` and `roundToVerticalPixels`. An axis flag on the existing signatures would break callers, and a boolean argument reads poorly at the call site.

I do not want two copies of each formula, because the three differ in subtle ways. One stays in float and does not round, one works in double and rounds through `CoordinateRounding`, and the third forms its product in float, then widens and rounds through `MathUtils` before `TypeChecks.toInt`. Unifying them could shift a result by one unit for some inputs. So each formula moves whole into a private helper that takes the axis resolution as an argument, with its casts and evaluation order kept, and the public methods only choose the field to pass. The comments about precision move with the formulas.

After that, the rectangle methods are mechanical: left and width use the horizontal conversion, top and height use the vertical one. This holds for all four of them, in both directions, rounded and unrounded. Missing one would be worse than the present state, since a rectangle converted one way and back would no longer match. Width and height are still converted on their own rather than derived from converted edges, so rounding behaves as it does today when the two resolutions are equal.

`inch` stays a single value shared by both axes. The stream reader fills it from one 16-bit field, and the mapping state copies it into both its X and Y pixel sizes, so the header has no separate vertical unit to represent. The zero case also stays as it is: with `inch` zero every helper still passes the value through, whichever axis resolution it receives. By the class's own description, the checksum is built from the constants, handle, bounds, `inch` and reserved, so a second resolution has no bearing on it and nothing stored changes.

One weakness I leave alone is a zero resolution with a non-zero `inch`, which makes the pixel conversions divide by zero in floating point. That is true of `resolution` today and becomes equally true of the vertical value if someone passes zero for it. Picking a fallback there would change a result that this work has no reason to touch, so the vertical axis simply follows the horizontal one.

Outside this class, the header's height setter probably converts through `toPixels`, as the width setter does. With equal resolutions that remains correct, but once something sets unequal ones it would have to use `toVerticalPixels`. That still has to be checked before a caller begins to use separate values. Nothing calls the two-argument setter yet, so until then no existing path can reach a mismatch.

A test should first pin the compatible case: after `setResolution(96)` both getters return 96, and the horizontal and vertical conversions agree for the same input. Then, with 96 and 72 and `inch` 1440, it should expect `getPixelSize` to turn 1440 by 1440 into 96 by 72, and `toPixelBounds` to turn a 96 by 72 rectangle back into 1440 by 1440. A non-zero top edge belongs in the rectangle cases, as does `toRoundedPixelBounds` with float input. Two more checks finish it: a one-argument call after a two-argument one resets the vertical value, and `inch` zero passes values through on both axes.

@@ -1,6 +1,7 @@
 /*
  * Holds the bounds, size, unit ratio and checksum fields of a placeable header, and converts
- * coordinates between two unit systems using the ratio resolution/inch. Conversions toward
+ * coordinates between two unit systems using the ratio resolution/inch. The horizontal and the
+ * vertical axis each have their own resolution and share one inch. Conversions toward
  * metafile units multiply by resolution and divide by inch. Conversions toward pixels do the
  * reverse. While inch is zero, each conversion passes values through unchanged. The checksum is
  * recomputed from the constants, handle, bounds, inch and reserved, then compared with the stored
@@ -26,6 +27,8 @@
     private int inch;
     private int reserved;
     private int resolution;
+    /** Resolution of the vertical axis; the resolution field is that of the horizontal axis. */
+    private int verticalResolution;
     private int checksum;
     private int handle;
 
@@ -87,17 +90,40 @@
     }
 
     public Size2 getPixelSize() {
-        // Size is kept in pixel units, and each side is converted to rounded metafile units; for
-        // example, width 100 with resolution 96 and inch 48 gives 100*96/48 = 200.
-        return new Size2(this.toRoundedMetafileUnits(this.size.getWidth()), this.toRoundedMetafileUnits(this.size.getHeight()));
-    }
-
+        // Size is kept in pixel units, and each side is converted to rounded metafile units with
+        // the resolution of its own axis; for example, with inch 48, width 100 at horizontal
+        // resolution 96 gives 100*96/48 = 200, and height 100 at vertical resolution 72 gives 150.
+        return new Size2(
+                this.toRoundedMetafileUnits(this.size.getWidth()),
+                this.toRoundedVerticalMetafileUnits(this.size.getHeight()));
+    }
+
+    /**
+     * Returns the horizontal resolution, which equals the vertical one unless the two were set
+     * apart.
+     */
     public int getResolution() {
         return this.resolution;
     }
 
+    public int getVerticalResolution() {
+        return this.verticalResolution;
+    }
+
+    /**
+     * Sets one resolution for both axes, replacing any separate vertical value set before.
+     */
     public void setResolution(int value) {
         this.resolution = value;
+        this.verticalResolution = value;
+    }
+
+    /**
+     * Sets a separate resolution for each axis, for targets whose pixels are not square.
+     */
+    public void setResolution(int horizontal, int vertical) {
+        this.resolution = horizontal;
+        this.verticalResolution = vertical;
     }
 
     // XOR of the two 16-bit halves of the key and the header fields.
@@ -127,39 +153,83 @@
         return CoordinateRounding.round(this.toMetafileUnits(value));
     }
 
+    public int toRoundedVerticalMetafileUnits(int value) {
+        return CoordinateRounding.round(this.toVerticalMetafileUnits(value));
+    }
+
     public float toMetafileUnits(int value) {
+        return this.scaleToMetafileUnits(value, this.resolution);
+    }
+
+    public float toVerticalMetafileUnits(int value) {
+        return this.scaleToMetafileUnits(value, this.verticalResolution);
+    }
+
+    private float scaleToMetafileUnits(int value, int axisResolution) {
         // Uses float arithmetic and does no rounding; for example, value 1440 with resolution 96
         // and inch 1440 gives 96.0.
-        return this.inch != 0 ? (float)value * (float)this.resolution / (float)this.inch : (float) value;
+        return this.inch != 0 ? (float)value * (float)axisResolution / (float)this.inch : (float) value;
     }
 
     public int toPixels(int value) {
-        // Inverse of toMetafileUnits, computed in double and rounded; for example, value 96 with
-        // inch 1440 and resolution 96 gives 1440.
-        return this.inch != 0 ? CoordinateRounding.round((double) value * (double)this.inch / (double)this.resolution) : value;
+        return this.scaleToPixels(value, this.resolution);
+    }
+
+    public int toVerticalPixels(int value) {
+        return this.scaleToPixels(value, this.verticalResolution);
+    }
+
+    private int scaleToPixels(int value, int axisResolution) {
+        // Inverse of scaleToMetafileUnits, computed in double and rounded; for example, value 96
+        // with inch 1440 and resolution 96 gives 1440.
+        return this.inch != 0 ? CoordinateRounding.round((double) value * (double)this.inch / (double)axisResolution) : value;
     }
 
     public final int roundToPixels(float value) {
+        return this.roundScaledToPixels(value, this.resolution);
+    }
+
+    public final int roundToVerticalPixels(float value) {
+        return this.roundScaledToPixels(value, this.verticalResolution);
+    }
+
+    private int roundScaledToPixels(float value, int axisResolution) {
         // The product is formed in float before widening to double and rounding; with inch zero
         // the float goes to toInt unrounded.
-        return TypeChecks.toInt(this.inch != 0 ? MathUtils.round((double)(value * (float)this.inch) / (double)this.resolution) : value);
+        return TypeChecks.toInt(this.inch != 0 ? MathUtils.round((double)(value * (float)this.inch) / (double)axisResolution) : value);
     }
 
     public final Rectangle2 toRoundedPixelBounds(RectangleF rect) {
         // Width and height are converted on their own like the corner coordinates, not derived
         // from converted right and bottom edges.
-        return new Rectangle2(this.roundToPixels(rect.getLeft()), this.roundToPixels(rect.getTop()), this.roundToPixels(rect.getWidth()), this.roundToPixels(rect.getHeight()));
+        return new Rectangle2(
+                this.roundToPixels(rect.getLeft()),
+                this.roundToVerticalPixels(rect.getTop()),
+                this.roundToPixels(rect.getWidth()),
+                this.roundToVerticalPixels(rect.getHeight()));
     }
 
     public Rectangle2 toPixelBounds(Rectangle2 rect) {
-        return new Rectangle2(this.toPixels(rect.getLeft()), this.toPixels(rect.getTop()), this.toPixels(rect.getWidth()), this.toPixels(rect.getHeight()));
+        return new Rectangle2(
+                this.toPixels(rect.getLeft()),
+                this.toVerticalPixels(rect.getTop()),
+                this.toPixels(rect.getWidth()),
+                this.toVerticalPixels(rect.getHeight()));
     }
 
     public RectangleF toMetafileBounds(Rectangle2 rect) {
-        return new RectangleF(this.toMetafileUnits(rect.getLeft()), this.toMetafileUnits(rect.getTop()), this.toMetafileUnits(rect.getWidth()), this.toMetafileUnits(rect.getHeight()));
+        return new RectangleF(
+                this.toMetafileUnits(rect.getLeft()),
+                this.toVerticalMetafileUnits(rect.getTop()),
+                this.toMetafileUnits(rect.getWidth()),
+                this.toVerticalMetafileUnits(rect.getHeight()));
     }
 
     public Rectangle2 toRoundedMetafileBounds(Rectangle2 rect) {
-        return new Rectangle2(this.toRoundedMetafileUnits(rect.getLeft()), this.toRoundedMetafileUnits(rect.getTop()), this.toRoundedMetafileUnits(rect.getWidth()), this.toRoundedMetafileUnits(rect.getHeight()));
+        return new Rectangle2(
+                this.toRoundedMetafileUnits(rect.getLeft()),
+                this.toRoundedVerticalMetafileUnits(rect.getTop()),
+                this.toRoundedMetafileUnits(rect.getWidth()),
+                this.toRoundedVerticalMetafileUnits(rect.getHeight()));
     }
 }
